The group cache class repeats itself in several spots, which makes it harder to read and easy to break. The constructor that takes a bin name copies the whole setup of the one that takes a `Bin`. The anchor-only `draw` repeats the current-group check of its sibling overload. `loadRawGroup` builds and parses a new group twice, once for an empty slot and once for a replaced slot, and its round-robin branch has redundant assignments. I'd like each of these written once, with no change to what callers get: the same groups, cache slots, replacement order, draw results and error message.

The class holds a fixed array of parsed `SimpleGroup` objects and one of them as the current group. Much of the logic appears in two places. The string constructor sets `newestIndex`, `CacheSize`, `groups` and `group` the same way as the `Bin` constructor. The only difference is how it gets its `Bin`: it calls `Bin.getBin(bin, -1)` inside a try block, and on failure it logs through `Debug.print` and leaves `binData` null. If the field setup changes in one constructor, the other has to be kept in step by hand.

The cleanest fix is to make the string constructor delegate with `this(...)`. A constructor call has to be the first statement, so the try/catch cannot stay in that constructor. I move it into a private static method that takes the name and returns the `Bin`. On an exception it logs the same message text and returns null. The delegated constructor then stores that null in `binData`, so the failure case ends exactly as it does today: the object is built, `binData` is null, and the log line reads the same. I considered a private instance `init` method called from both constructors, but delegation keeps a single real constructor body. The comment about `cachesize` needing to be at least one moves with the array allocation into that body, where it still applies.

The draw overloads are a smaller case. The anchor-only one guards on `group != null` and calls `group.draw` with `null` as the replace element. The overload that takes a `ReplaceElement` does the same guard and the same call. Letting the first delegate to the second, passing `null`, removes one copy of the guard. There is only one seven-argument `draw` in this class, so the `null` argument resolves without a cast. The comment saying every draw does nothing until `loadRawGroup` has set a current group stays true, because the target overload still checks `group`.

The largest piece is `loadRawGroup`. The whole body sits inside `if(group == null || group.GroupIndex != index)` with an `else` that returns `group`. That pushes all the real work one level deeper than it needs to be. Turning it into an early return when the current group already has the requested index gives the same result, since the condition is just the negation. After that, the method scans for a cached group with a matching `GroupIndex`, then for an empty slot, then falls back to round-robin replacement.

The empty-slot branch and the replacement branch each construct `new SimpleGroup(index)` and call `load(binData.getBinaryArray(), binData.loadBinaryData(index))`. I pull that into one private helper that builds and loads a group and returns it. The comment explaining that the value from `loadBinaryData(index)` is the read position in the array moves there, next to the only call that uses it. Each branch then stores the returned group in its slot and in `group`.

The replacement branch also does more than it needs to. It sets `group = null` right before assigning a new group to `group`. It sets `groups[newestIndex] = null` right before assigning `groups[newestIndex] = group`. And it advances `newestIndex` in two statements. The useful work is to close the old occupant of `groups[newestIndex]`, store the new group there, and advance `newestIndex` modulo `CacheSize`. I keep the close before the store, so the evicted group is still released. I also keep the comment about the 0, 1, 2, 0 rotation, because the order does not change.

An example with `CacheSize` of 2. The current lines handle calls for indices 5, 6 and 7 like this. Index 5 fills slot 0 and index 6 fills slot 1. Index 7 finds no match and no empty slot, so it closes the group in slot 0, stores group 7 there, and `newestIndex` becomes 1. A fourth call for 8 closes slot 1 and stores group 8 there, and `newestIndex` goes from 2 to 0 after the modulo. The new lines give the same slots and the same `newestIndex` values, 1 and then 0, because `(newestIndex + 1) % CacheSize` is the same computation. A repeated call for 8 returns through the early exit in both versions, and a call for 7 finds it in slot 0 in both.

One edge case behaves differently only if `load` throws. Today the empty-slot branch places the unparsed group in its slot before loading. The replacement branch assigns it to `group` before loading. With the helper, neither the slot nor `group` is touched until loading returns. If `load` ever throws, a half-parsed group is therefore no longer left behind. I think that is probably harmless and arguably better. For every call where loading returns normally, which is the only path the method is written for, the results are the same.

Nothing outside the class needs to change. Both public constructors keep their signatures, so code that builds `SimpleGroups` from a `Bin` with a cache size of 50 works as before. The private helpers are new, but no caller can depend on them. The call sequence `loadRawGroup`, `getWidth`, `getOffsetX`, `getOffsetY`, `draw` gets the same values. `close` and `clearCache` are untouched.

A test should pin down the observable behaviour around these paths. It should build a small cache, for example with two slots. It should load more distinct indices than slots and check that repeated indices return the same object while the slots are still occupied. It should check that the evicted groups are the ones the 0, 1, 0 rotation predicts, and that the anchor-only `draw` does nothing before any load and draws the current group after one. A constructor test with an unreadable bin name should confirm the object is still created and that the same message is logged.

@@ -14,16 +14,13 @@
 
     public SimpleGroups(String bin, int cachesize)
     {
+        this(openBin(bin), cachesize);
+    }
+
+    public SimpleGroups(Bin bin, int cachesize)
+    {
         newestIndex = 0;
-        try
-        {
-            // A failure is only logged and leaves binData null.
-            binData = Bin.getBin(bin, -1);
-        }
-        catch(Exception err)
-        {
-            Debug.print("error when new SimpleGroups's binData!" + err.getMessage());
-        }
+        binData = bin;
         CacheSize = cachesize;
         // cachesize must be at least one, since loadRawGroup indexes slot newestIndex and takes it
         // modulo CacheSize.
@@ -31,13 +28,18 @@
         group = null;
     }
 
-    public SimpleGroups(Bin bin, int cachesize)
+    private static Bin openBin(String bin)
     {
-        newestIndex = 0;
-        binData = bin;
-        CacheSize = cachesize;
-        groups = new SimpleGroup[CacheSize];
-        group = null;
+        try
+        {
+            return Bin.getBin(bin, -1);
+        }
+        catch(Exception err)
+        {
+            // A failure is only logged and leaves binData null.
+            Debug.print("error when new SimpleGroups's binData!" + err.getMessage());
+            return null;
+        }
     }
 
     public void close()
@@ -60,8 +62,7 @@
     public void draw(int x, int y, int anchor, int rf, int pltIndex, int alpha)
     {
         // Every draw does nothing until loadRawGroup has set a current group.
-        if(group != null)
-            group.draw(x, y, anchor, rf, pltIndex, alpha, null);
+        draw(x, y, anchor, rf, pltIndex, alpha, null);
     }
 
     public void draw(int x, int y, int rf)
@@ -105,43 +106,41 @@
 
     public SimpleGroup loadRawGroup(int index)
     {
-        if(group == null || group.GroupIndex != index)
-        {
-            int i;
-            for(i = 0; i < CacheSize; i++)
-                if(groups[i] != null && groups[i].GroupIndex == index)
-                {
-                    group = groups[i];
-                    return group;
-                }
+        if(group != null && group.GroupIndex == index)
+            return group;
+        int i;
+        for(i = 0; i < CacheSize; i++)
+            if(groups[i] != null && groups[i].GroupIndex == index)
+            {
+                group = groups[i];
+                return group;
+            }
 
-            for(i = 0; i < CacheSize; i++)
-                if(groups[i] == null)
-                {
-                    groups[i] = new SimpleGroup(index);
-                    // The value from loadBinaryData(index) is the read position inside the array
-                    // from getBinaryArray, where load starts parsing the record.
-                    groups[i].load(binData.getBinaryArray(), binData.loadBinaryData(index));
-                    group = groups[i];
-                    return group;
-                }
+        for(i = 0; i < CacheSize; i++)
+            if(groups[i] == null)
+            {
+                group = parseGroup(index);
+                groups[i] = group;
+                return group;
+            }
 
-            // cache full: replace slots in round-robin order
-            group = null;
-            group = new SimpleGroup(index);
-            // newestIndex starts at 0, so with three slots the replacements go to slots 0, 1, 2, 0
-            // and so on, whichever group was used last.
-            group.load(binData.getBinaryArray(), binData.loadBinaryData(index));
-            groups[newestIndex].close();
-            groups[newestIndex] = null;
-            groups[newestIndex] = group;
-            newestIndex++;
-            newestIndex %= CacheSize;
-            return group;
-        } else
-        {
-            return group;
-        }
+        // cache full: replace slots in round-robin order
+        // newestIndex starts at 0, so with three slots the replacements go to slots 0, 1, 2, 0
+        // and so on, whichever group was used last.
+        group = parseGroup(index);
+        groups[newestIndex].close();
+        groups[newestIndex] = group;
+        newestIndex = (newestIndex + 1) % CacheSize;
+        return group;
+    }
+
+    private SimpleGroup parseGroup(int index)
+    {
+        SimpleGroup parsed = new SimpleGroup(index);
+        // The value from loadBinaryData(index) is the read position inside the array
+        // from getBinaryArray, where load starts parsing the record.
+        parsed.load(binData.getBinaryArray(), binData.loadBinaryData(index));
+        return parsed;
     }
 
     /**
